Setting the all-day alarm time takes the same three steps, opening the row, typing into the picker and confirming, written out in two tests with only the time differing. Any change to that dialog must be made twice. One shared step is wanted so both tests drive it alike.

Both settings tests set the all-day alarm time the same way. They click "一天從幾點開始", take the first EditText that `field` finds under the activity's decor view, call setText with a time string and click "確定". One test types "07:30" and waits for `stored().dayStartMinute == 450`. The other types "13:30" and waits for 720, the noon cap. The three UI lines are identical apart from the literal. If the row label, the confirm button or the way the picker is filled ever changes, both copies have to change in step, and a mismatch would let one test drive the dialog differently from the other.

I want a small private static helper that takes the activity and the time text and runs those three steps. `click` is already statically imported and `field` is a private static method here, so the helper needs nothing new. A broader helper for "type into any dialog and confirm" is also possible, since the custom-offset step fills a field too. But that path clicks "分鐘" between typing and confirming, so folding it in would need a parameter for the extra click. That would make the shared code less clear than the duplication it removes. I keep the helper specific to the all-day time row, where the two uses really match.

The assertions stay where they are. Each test still waits on its own stored value afterwards, so the 450 and 720 checks and their comments do not change. The helper sits next to the other private static helpers after the last test. The tests see no change in behaviour: "07:30" still produces 450, and "13:30" still produces 720. The call still goes through `field` on the decor view, so a missing EditText would fail exactly as it does now, with a NullPointerException on setText.

The comment above the first call still says the time is typed into the picker and confirmed. That remains accurate, because the helper does exactly that. I give the helper its own one-line doc comment naming the three steps.

@@ -164,9 +164,7 @@
         JobSupport.await(() -> tone.toString().equals(stored().ringtoneUri));
 
         // The all-day alarm time, typed into the time picker and confirmed.
-        click(activity, "一天從幾點開始", null);
-        field(activity.getWindow().getDecorView()).setText("07:30");
-        click(activity, "確定", null);
+        setDayStart(activity, "07:30");
         // 07:30 is stored as minutes after midnight: 7 × 60 + 30 = 450.
         JobSupport.await(() -> stored().dayStartMinute == 450);
 
@@ -244,12 +242,17 @@
         click(activity, "鈴聲", null);
         JobSupport.await(() -> texts(activity).contains("這支手機沒有鈴聲選擇器"));
 
-        click(activity, "一天從幾點開始", null);
-        field(activity.getWindow().getDecorView()).setText("13:30");
-        click(activity, "確定", null);
+        setDayStart(activity, "13:30");
         // 13:30 is 810 minutes, but the stored value is 720, which is noon.
         JobSupport.await(() -> stored().dayStartMinute == 720);
         assertEquals(null, stored().ringtoneUri);
+    }
+
+    /** Opens the all-day alarm time picker, types the time into it and confirms. */
+    private static void setDayStart(MainActivity activity, String time) {
+        click(activity, "一天從幾點開始", null);
+        field(activity.getWindow().getDecorView()).setText(time);
+        click(activity, "確定", null);
     }
 
     /**
